The info screen decodes every slice of the downloaded image at full source resolution, even though the view only shows it at screen width. A source image much wider than the display therefore costs several times the memory and decode work that is needed, which risks out-of-memory failures on phones. Slices should be decoded no larger than the display requires, and the stacked image must still line up seamlessly.

When the image is taller than MAX_SIZE, createLongDrawable cuts it into horizontal slices MAX_SIZE rows tall. Each slice is decoded with decodeRegion(rect, null) across the full brd.getWidth(). The layers are then stacked with fixed insets of i * MAX_SIZE. The ImageView shows the result with FIT_CENTER inside a match-parent layout, so anything wider than the display is scaled down at draw time. Every pixel beyond the display width is decoded, held in memory and then thrown away when drawn. For a 2048 by 6000 image on a 720-wide display, that is nine regions of 2048 by 720 (the last only 240 rows), about 49 MB of ARGB pixels in total.

My plan is to pass a BitmapFactory.Options with an inSampleSize to decodeRegion. I choose the largest power of two that still leaves the decoded width at or above the display width, which the width field already holds. Sampling by a power of two is what the decoders handle exactly, so decoding costs less, and the image never drops below screen resolution. In the example the sample size is 2, so each slice decodes to 1024 by 360 and the whole image takes about 12 MB. An arbitrary scale factor or a post-decode createScaledBitmap, as getScaledResource does, would still allocate the full-size bitmap first, and that allocation is exactly the cost I want to avoid. The small-image branch stays as it is. It is only taken when the width is at most MAX_SIZE, which equals the display width, so the sample size would be 1 there anyway.

Once sampling is in place, the fixed insets of i * MAX_SIZE are wrong, because the decoded slices are shorter than MAX_SIZE. Rather than dividing MAX_SIZE by the sample size, which can be off by a pixel when the division is not exact, I add up the real decoded heights. Each layer's inset becomes the sum of the bitmap heights above it, so the seams close whatever rounding the decoder applies. If a decodeRegion call returns null, there is no bitmap height to read, so I advance by MAX_SIZE / sampleSize to keep the later slices roughly in place. The comment on the inset loop quotes the 720 example and needs updating to describe decoded heights.

For edge cases, an image narrower than twice the display keeps a sample size of 1. For example, a 640 by 3000 image on a 720 display still gives five slices with insets 0, 720, 1440, 2160 and 2880, exactly as today. A 1440-wide image on that display gets a sample size of 2 and decodes to exactly 720 wide. A zero width would keep doubling the sample size until the int overflows to zero and the division throws, so the loop also requires width to be positive. One difference a caller can see is that the drawable's intrinsic size shrinks by the sample size. On screen FIT_CENTER hides this, but a check that reads the drawable's dimensions would see it.

A test should feed in a wide, tall image with a known display width. It should check that every layer bitmap is at most half the source width when the source is at least twice the display width. It should also check that each layer's top inset equals the sum of the heights of the layers before it, and that a narrow image still gives the old MAX_SIZE steps.

@@ -220,6 +220,17 @@
 	            // slices, covering rows 0–720, 720–1440 and 1440–2000.
 	            int sectionCount = (int) FloatMath.ceil((float) brd.getHeight() / MAX_SIZE);
 
+	            // Slices would otherwise be decoded at full source width although the view shows
+	            // them at screen width, so halve the resolution by powers of two while the decoded
+	            // width stays at least the display width. Example: a 2048-pixel-wide image on a
+	            // 720-wide display gives a sample size of 2 and 1024-pixel-wide slices.
+	            int sampleSize = 1;
+	            while (width > 0 && brd.getWidth() / (sampleSize * 2) >= width) {
+	                sampleSize *= 2;
+	            }
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inSampleSize = sampleSize;
+
 	            BitmapDrawable[] drawables = new BitmapDrawable[sectionCount];
 
 	            for (int i = 0; i < sectionCount; i++) {
@@ -233,7 +244,7 @@
 
 	                Rect rect = new Rect(0, top, brd.getWidth(), btm);
 
-	                Bitmap b = brd.decodeRegion(rect, null);
+	                Bitmap b = brd.decodeRegion(rect, options);
 
 	                BitmapDrawable bd = new BitmapDrawable(getResources(), b);
 	                // TOP gravity keeps each slice at its natural size at the top of its layer
@@ -244,12 +255,16 @@
 	            }
 
 	            LayerDrawable drawable = new LayerDrawable(drawables);
+	            int offset = 0;
 	            for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
 
-	                // Each layer is pushed down by the combined height of the slices above it, so
-	                // layer 2 starts at 1440 in the 720 example and the slices line up into one
-	                // image.
-	                drawable.setLayerInset(i, 0, i * MAX_SIZE, 0, 0);
+	                // Each layer is pushed down by the combined decoded height of the slices above
+	                // it, so the slices line up into one image. Without sampling layer 2 starts at
+	                // 1440 in the 720 example; with a sample size of 2 it starts at 720.
+	                drawable.setLayerInset(i, 0, offset, 0, 0);
+	                Bitmap decoded = drawables[i].getBitmap();
+	                if (decoded != null) offset += decoded.getHeight();
+	                else offset += MAX_SIZE / sampleSize;
 	            }
 
 	            return drawable;
